Changing a data state in the group data support is not atomic and notifies listeners at the wrong moment. The old state is read outside the lock that guards the write. Listeners are called before the new state is stored, so a listener that asks for the state or the number of changes during the event gets stale answers. Both locks are held while listeners run. Removing an object from outside is not synchronised at all. A state change should be read and written as one step, listeners should see the state they are told about, and listener code should not be able to stall or deadlock other threads.

Today `setDataState` calls `getDataState(netObject)` first. That method takes the `netObjectDataMap` lock and releases it again, and only then does `setDataState` enter its own `synchronized (netObjectDataMap)` block to decide and write. The existing comment already admits that another thread can change the state in that gap. If thread A reads null for an object, thread B marks it New, and then A continues, A takes the first branch. It writes its own state over New and reports the event as null to the new state, which is wrong. The New-object rule in the middle branch only holds when read and write happen under one lock.

The second problem is the order inside the block. In the first branch `netObjectDataStateChanged` runs before `netObjectDataMap.put`. In the Deleted-on-New branch it runs before `removeNetObject`. A listener that reacts by calling `getDataState`, `numChangedData` or `getChangedNetObjects` on the same object therefore sees the world as it was before the change it is being told about. Both table models keep one of these objects and pass listeners through to it. A table model listener probably refreshes the view and reads the state back, so it would render the previous state.

The third problem is locking during notification. `setDataState` holds the map lock and then `netObjectDataStateChanged` takes the listener-list lock on top. The comment there notes that the lock stays held while listeners run, even though they are copied to an array first. A listener that hands work to another thread and waits for it blocks that thread. If the other thread calls `getDataState` or `addNetObjectDataStateListener` on this object, it waits for a lock the first thread never releases, and the two threads deadlock. Even without a deadlock, every reader of the map stalls for as long as any listener runs.

The fourth problem is `removeNetObject`. It takes no lock and relies on the comment that `setDataState` already holds one. It is public, though, and the objects table model calls it directly. That call touches a plain `HashMap` with no synchronisation, in parallel with readers and writers that do synchronise.

For `setDataState` I read the old state inside the same `synchronized (netObjectDataMap)` block that writes the new one. Java monitors are reentrant, so calling `getDataState` from inside the block is fine. Inside the block I only decide and apply: put the new state, remove a New object that is being deleted, or leave a New object alone. I record the old state, the value to return, and whether an event is due. After the block closes, with no lock held, I call `netObjectDataStateChanged` when an event is due. Listeners then run when the map already holds the new state, and they hold none of this object's locks.

I keep the return value exactly as today. The first branch returns what `put` hands back, the Deleted-on-New branch returns what `removeNetObject` hands back, and the New-stays-New branch returns the old state. Without the race, `put` returns the same value that was just read. One odd case is a null object: `getDataState` returns null for it without touching the map, while `put` looks up the null key. Returning `put`'s own result keeps that case unchanged as well.

The event values stay as they are: old state and new state as requested, including New to Deleted when a new object is simply dropped. What differs is what a listener observes if it looks back during that event. `Objects.equals` inside `netObjectDataStateChanged` still suppresses events where both states are equal. So null to null, or Modified to Modified, still fires nothing.

For the listener list, the obvious option the code suggests is to keep the `ArrayList`, copy it to an array under the lock, and loop outside the lock. It would work, but it leaves three synchronized blocks doing list management by hand. A `CopyOnWriteArrayList` does exactly what this class needs. Its iterator walks a snapshot and never throws on concurrent change. `addIfAbsent` keeps the existing rule that a listener is registered at most once, and `remove` is thread-safe by itself. Listener lists change rarely and are read on every event, which is the case that structure is built for. I declare the field with the concrete type because `addIfAbsent` is not on `List`. `ArrayList` and `List` are then no longer imported, so the imports change with it. The old initial capacity of 2 has no counterpart and does not matter here.

Iterating a snapshot matches the current semantics. Today the listeners are copied to an array first, so a listener added or removed during an event does not affect that event. That stays true. What changes is that a listener can now add or remove listeners from another thread during an event without waiting.

`removeNetObject` gets its own `synchronized (netObjectDataMap)` block around the removal. Because the lock is reentrant, the call from inside `setDataState` still works, and the external caller now competes correctly with everyone else. I rewrite its comment, because the old one describes a locking contract that no longer holds. It still fires no event, since the external caller does not expect one today and nothing asks for that.

I leave `clearChangedData`, `getChangedNetObjects`, `numChangedData` and `getDataState` as they are. They already take the map lock, and none of them notifies anyone. `clearChangedData` still clears silently. The comments I must mend are the ones in `setDataState` about reading the old state under a separate lock and notifying first, the one in `netObjectDataStateChanged` about the held lock, and the one on `removeNetObject`. I also add a sentence to the Javadoc of `setDataState` saying listeners are told after the state is stored and without a lock held, because callers can notice that.

Two examples. An untouched object X, with `setDataState(X, Modified)` and a listener that calls `getDataState(X)` and `numChangedData()` during the event. Now the event carries null and Modified, but the listener reads null and 0. Afterwards the event is the same, and the listener reads Modified and 1. The call returns null in both cases. Second, X is New and `setDataState(X, Deleted)` runs. Today the listener gets New to Deleted while X is still in the map, so it reads New and X still counts as changed. Afterwards it gets the same event with X already gone, so it reads null and X is no longer counted. The return value is New either way.

A test should pin down several things. A listener registered on a fresh instance must see the new state via `getDataState` during the callback, both for a plain change and for the New-to-Deleted removal. Registering the same listener twice must still yield one call per change. Setting New to Modified must still return New and fire nothing. A listener that calls `getDataState` from a second thread and waits for it must complete instead of hanging. For the race itself, a stress test with two threads could start from an untouched object, with one thread setting New and the other Modified. Whatever the outcome, the events each thread reports should chain consistently and never show null to Modified after New was already stored.

@@ -4,12 +4,11 @@
 import de.daldavik.infocable.database.IfcaDatabase;
 import de.daldavik.infocable.model.core.NetObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Standard-Implementierung von GroupIfcaData.
@@ -23,7 +22,11 @@
 	 */
 	private final Map<NetObject, DataState> netObjectDataMap = new HashMap<>(2);
 
-	private final List<NetObjectDataStateListener> netObjectDataStateListeners = new ArrayList<>(2);
+	/**
+	 * Die angemeldeten Listener. Beim Benachrichtigen wird ein Schnappschuss
+	 * der Liste durchlaufen, ohne dass eine Sperre gehalten wird.
+	 */
+	private final CopyOnWriteArrayList<NetObjectDataStateListener> netObjectDataStateListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Liefert die Anzahl der k-Objekte, deren DataState markiert worden ist.
@@ -41,6 +44,8 @@
 
 	/**
 	 * Setzt den DataState eines NetObject und liefert den alten zurück.
+	 * Die Listener werden erst benachrichtigt, nachdem der neue Zustand
+	 * eingetragen ist, und ohne dass dabei eine Sperre gehalten wird.
 	 * 
 	 * @param netObject
 	 * @param newDataState
@@ -48,24 +53,33 @@
 	 */
 	@Override
 	public DataState setDataState(NetObject netObject, DataState newDataState) {
-		// The old state is read under its own lock, so another thread may change it before the
-		// block below starts.
-		DataState oldDataState = getDataState(netObject);
+		final DataState oldDataState;
+		final DataState previousDataState;
+		final boolean fireEvent;
 		synchronized (netObjectDataMap) {
-			// Any state other than New, including null for untouched objects, is recorded and
-			// listeners are notified first.
+			// The old state is read under the same lock the new one is written under, so no
+			// other thread can change it in between.
+			oldDataState = getDataState(netObject);
+			// Any state other than New, including null for untouched objects, is recorded.
 			if (oldDataState != DataState.New) {
-				netObjectDataStateChanged(netObject, oldDataState, newDataState);
-				return netObjectDataMap.put(netObject, newDataState);
+				previousDataState = netObjectDataMap.put(netObject, newDataState);
+				fireEvent = true;
 			} else if (newDataState == DataState.Deleted) {
-				netObjectDataStateChanged(netObject, oldDataState, newDataState);
 				// Ein neues Objekt wird einfach gelöscht.
-				return removeNetObject(netObject);
+				previousDataState = removeNetObject(netObject);
+				fireEvent = true;
 			} else {
 				// A New object keeps New for any other target state, and no event is fired.
-				return oldDataState;
+				previousDataState = oldDataState;
+				fireEvent = false;
 			}
 		}
+		// Listeners run after the map holds the new state and outside the map lock, so they see
+		// the change they are told about and may call back into this object from any thread.
+		if (fireEvent) {
+			netObjectDataStateChanged(netObject, oldDataState, newDataState);
+		}
+		return previousDataState;
 	}
 
 	/**
@@ -76,12 +90,8 @@
 	 */
 	@Override
 	public void addNetObjectDataStateListener(NetObjectDataStateListener netObjectDataStateListener) {
-		synchronized (netObjectDataStateListeners) {
-			// Duplicates are ignored, so a listener is notified at most once per change.
-			if (!netObjectDataStateListeners.contains(netObjectDataStateListener)) {
-				netObjectDataStateListeners.add(netObjectDataStateListener);
-			}
-		}
+		// Duplicates are ignored, so a listener is notified at most once per change.
+		netObjectDataStateListeners.addIfAbsent(netObjectDataStateListener);
 	}
 
 	/**
@@ -91,23 +101,17 @@
 	 */
 	@Override
 	public void removeNetObjectDataStateListener(NetObjectDataStateListener netObjectDataStateListener) {
-		synchronized (netObjectDataStateListeners) {
-			netObjectDataStateListeners.remove(netObjectDataStateListener);
-		}
+		netObjectDataStateListeners.remove(netObjectDataStateListener);
 	}
 
 	@Override
 	public void netObjectDataStateChanged(NetObject netObject, DataState oldDataState, DataState newDataState) {
 		// Equal states, including two nulls, fire no event.
 		if (!Objects.equals(oldDataState, newDataState)) {
-			synchronized (netObjectDataStateListeners) {
-				// Listeners are copied to an array before calling them, but the lock stays held,
-				// so a listener should not block for long.
-				NetObjectDataStateListener[] listeners = netObjectDataStateListeners
-						.toArray(new NetObjectDataStateListener[netObjectDataStateListeners.size()]);
-				for (NetObjectDataStateListener groupDataListener : listeners) {
-					groupDataListener.netObjectDataStateChanged(netObject, oldDataState, newDataState);
-				}
+			// The loop walks a snapshot of the listeners and holds no lock, so a listener may
+			// block or add and remove listeners without stalling other threads.
+			for (NetObjectDataStateListener groupDataListener : netObjectDataStateListeners) {
+				groupDataListener.netObjectDataStateChanged(netObject, oldDataState, newDataState);
 			}
 		}
 	}
@@ -144,8 +148,11 @@
 	}
 
 	public DataState removeNetObject(NetObject netObject) {
-		// This takes no lock of its own; setDataState calls it while already holding the map lock.
-		return netObjectDataMap.remove(netObject);
+		// Callers outside this class use this too, so it takes the map lock itself; the lock is
+		// reentrant, which keeps the call from inside setDataState safe.
+		synchronized (netObjectDataMap) {
+			return netObjectDataMap.remove(netObject);
+		}
 	}
 	/**
 	 * Löscht die Informationen über die geänderten NetObjects.
